Every request this task sends waits up to 30 seconds to connect and another 30 seconds for data. That limit is fixed in the code. A quick status poll cannot fail fast, and a slow upload cannot be given more time. Callers should be able to choose the connect and read timeouts for each task before they start it. Tasks that set nothing must keep today's 30-second behaviour. Bad values, such as negative numbers, or changes made after the task has started should be refused clearly, not ignored.

Today doInBackground builds a fresh DefaultHttpClient for each task. It takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 30000, then writes the params back with setParams. The class header comment repeats this as "30-second connect and read timeouts". No constructor argument or method lets a caller affect those two numbers. So a GET to a device endpoint and a form POST with a large requestBodyJson both live under the same half-minute limits. The only way to change them is to change the class itself.

This matters because the task is the unit callers create per request. The CPICDevice plugin, for example, builds one with the four-argument constructor for a GET and calls execute() with no arguments. Whether thirty seconds is right depends on the request, and the caller is the one that knows. The limit is a property of a single request, so it belongs on the task instance and not in a global setting.

I want one default constant holding 30000 milliseconds, and two instance fields, connectTimeout and readTimeout, initialised from it. doInBackground then passes those fields to the two HttpConnectionParams calls where the literals sit today. A task that nobody configures therefore sends exactly what it sends now. That keeps the two-argument and four-argument constructors, and every existing caller, unchanged in behaviour.

For setting the values I add two things that lead to the same code. The first is a public setTimeouts(connectTimeout, readTimeout) method that returns the task, so a caller can chain it before execute(). The second is a six-argument constructor that takes taskName, url, mode, both timeouts and the callback. It delegates to the four-argument constructor and then calls setTimeouts. I considered two separate setters. A single method that takes both values fits better: the connect and read limits are tuned together, and validation happens once. The constructor is for callers that build the task inline, as the plugin does. Small getters expose the current values so tests and callers can check what a task will use.

Validation follows the meaning of the underlying library. In HttpConnectionParams, 0 means no timeout at all. That is a legitimate, if unusual, choice, so I allow it and say so in the setter's comment. Negative values have no meaning, so a small private helper throws IllegalArgumentException and names the offending parameter and value. Letting the library treat a negative number however it likes would hide a caller's mistake until a request misbehaves.

The second thing to refuse is changing the timeouts after the task has started. doInBackground reads the fields on the worker thread. A write from the main thread after execute() would race with that read, and the result would depend on timing. AsyncTask exposes getStatus(), and it returns Status.PENDING until execute() is called. setTimeouts checks this and throws IllegalStateException otherwise. Writes made while the task is still pending happen before execute(), and AsyncTask orders everything done before execute() ahead of doInBackground. The worker thread therefore sees the configured values without volatile or locking. This matches how the header comment already reasons about the code field, and I extend that comment to cover the timeouts too. The six-argument constructor also goes through setTimeouts, and a task is always PENDING while its constructor runs, so the state check never gets in its way.

Some comments become false and need mending. The header says the client has 30-second timeouts, which is now only the default. It also says "Only the four-argument constructor sets mode", which stops being true because the new constructor sets mode as well. I rewrite the header to say the client uses the task's timeouts, 30 seconds each unless set before execute. I also change the mode sentence to name the four- and six-argument constructors. The mode field's own comment, about the two-argument constructor leaving mode empty, stays true and stays untouched. The Chinese class Javadoc lists what an implementer does with the callback, and I add one line in the same style saying the timeouts can be set before execute.

I also want the failure path to stay visible. When a configured limit fires, the library probably throws ConnectTimeoutException for the connect phase and SocketTimeoutException for the read phase. Both are IOException subclasses, so they fall into the existing IOException handler. That handler sets code to -1 and result to "系统连接超时". The ordering comment above the try already says UnknownHostException and ClientProtocolException must be caught before IOException. I add a short comment at the IOException catch noting that timeouts arrive there, so nobody later moves a timeout-specific handler below it by mistake. No catch clause, message text or order changes.

Take a concrete example. A caller builds a GET task against an unreachable host with the six-argument constructor, passing 5000 and 10000. With the present lines no such constructor exists, so the caller has to use the four-argument form and wait up to 30000 ms to connect. With the new lines the client is configured with a 5000 ms connect limit and a 10000 ms read limit. If the connect stalls, the callback probably gets onEnd followed by onHttpCallback(-1, "系统连接超时") after about five seconds instead of thirty. A second example is new HttpAsyncTask("t", url, "GET", cb).setTimeouts(-1, 1000). It throws IllegalArgumentException naming connectTimeout before any thread starts, and the task is never executed.

Some edge cases I checked. A task built with the two-argument constructor still has an empty mode. It still returns "mode is not GET or POST" with code -1, and its timeouts never matter because no request is sent. setTimeouts called twice before execute simply keeps the last values. A call after execute throws even if the task has already finished, because the status is then FINISHED and not PENDING. That is fine, since an AsyncTask cannot be executed again anyway. The onPreExecute and onPostExecute paths do not touch the new fields at all.

Nothing outside this class needs to change. The HttpAsyncTaskCallback interface keeps its three methods, so the test helper that implements both this callback and the HTTPS variant still compiles. The existing constructors keep their signatures. The plugin's four-argument GET task still runs with 30000/30000. The new public names are the constant, the six-argument constructor, setTimeouts and the two getters. None of them collides with anything AsyncTask declares.

A test should pin down the defaults, the validation and the state guard. A freshly built task should report 30000 from both getters. setTimeouts(0, 0) should be accepted and reported back. A negative value in either position should throw IllegalArgumentException and leave the previous values unchanged, because the checks run before either field is assigned. The six-argument constructor should produce the same getter values as the four-argument constructor followed by setTimeouts. Calling setTimeouts after execute() should throw IllegalStateException. If the existing test harness can run the background step, a task pointed at a non-routable address with a short connect timeout should report code -1 with the "系统连接超时" text, which confirms that timeouts still reach the IOException handler.

I deliberately leave alone the misspelled "Charsert" header, the hard-coded transCode and requestBodyJson form fields, and the way params[0] and params[1] are read. Those are separate concerns, and changing any of them could alter what a server receives. This change only adds a way to choose the two limits per task, keeps the old value as the default, and fails fast on misuse.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP GET or form POST on a background thread and reports progress to a three-method
  * callback on the main thread. onPreExecute calls onStart. doInBackground builds a new client with
- * 30-second connect and read timeouts, turns the reply or any failure into a result string, and
- * records the status in the code field. onPostExecute then calls onEnd and onHttpCallback. code is
- * written on the worker thread and read afterwards on the main thread, an order that AsyncTask
- * guarantees. Only the four-argument constructor sets mode, which picks the request kind.
+ * the task's connect and read timeouts (30 seconds each unless set before execute), turns the reply
+ * or any failure into a result string, and records the status in the code field. onPostExecute then
+ * calls onEnd and onHttpCallback. code is written on the worker thread and read afterwards on the
+ * main thread, an order that AsyncTask guarantees; the timeouts are written before execute and read
+ * on the worker thread, which AsyncTask also orders. Only the four- and six-argument constructors
+ * set mode, which picks the request kind.
  */
 package com.fenrimex.cmp.http;
 
@@ -36,9 +38,15 @@
  * 实现onStart:开始请求时执行操作
  * 实现onHttpCallback:处理请求返回码、响应文本加工接口(访问失败也会通过此接口返回)
  * 实现onEnd:结束请求时执行操作
+ * 可在execute之前通过setTimeouts设置连接超时与读取超时(毫秒),默认各30秒
  * */
 public class HttpAsyncTask extends AsyncTask<String, String, String> {
 	
+	/**
+	 * Connect and read timeout in milliseconds used when the caller sets none.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
 	private String taskName = "";
 	private String url = null;
 	/**
@@ -51,6 +59,14 @@
 	 */
 	private String mode = "";
 	private HttpAsyncTaskCallback callback = null;
+	/**
+	 * Connect timeout in milliseconds; 0 means no limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read (socket) timeout in milliseconds; 0 means no limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	public HttpAsyncTask(String url, HttpAsyncTaskCallback callback) {
 		this.url = url;		
@@ -62,6 +78,47 @@
 		this.url = url;
 		this.mode = mode;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with connect and read timeouts in milliseconds.
+	 * 0 means no limit; negative values throw IllegalArgumentException.
+	 */
+	public HttpAsyncTask(String taskName, String url, String mode, int connectTimeout, int readTimeout,
+			HttpAsyncTaskCallback callback) {
+		this(taskName, url, mode, callback);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this task. 0 means no limit.
+	 * Must be called before execute(), because doInBackground reads the values on the worker thread.
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public HttpAsyncTask setTimeouts(int connectTimeout, int readTimeout) {
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private static void checkTimeout(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 		
 	protected void onPreExecute(){//请求服务器之前处理
@@ -77,8 +134,9 @@
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		// Set by the caller before execute(); DEFAULT_TIMEOUT otherwise.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 		httpclient.setParams(httpParameters);
 		
 		HttpResponse response = null;
@@ -127,6 +185,8 @@
 			code = -1;
 			result = "网络已断开";
 		} catch (IOException e) {
+			// Connect and read timeouts are IOExceptions too, so an expired connectTimeout or
+			// readTimeout ends up here.
 			L.e("HttpAsyncTask failresult IO>>>" + e);
 			code = -1;
 			result = "系统连接超时";
